Voice route search goes wrong when the dictation service delivers one spoken sentence in several pieces. Every piece is interpreted on its own, so saying "上海到北京" can produce two route messages, for example one built from "上海到" and another with only "北京" as the destination, and the start is lost. The whole utterance should be understood as one sentence and lead to at most one route lookup, when the last piece arrives. Punctuation the service adds should not reach the place names, and a failed or restarted session must not carry leftover text into the next one.

Today onResult takes each RecognizerResult on its own. It parses the result string into text, and unless that text is empty or a single character it splits it at 到, 去 or 往, runs both halves through KeywordMatcher and either sends a route message or reports that nothing was found. The isLast flag only decides whether the dismissTask is posted. Every other piece goes through the full interpretation and may reach owner.sendRouteMessage or the what=1 message on owner.handler.

This is the wrong unit of work for dictation. The service returns a sentence as a series of results, and only the series as a whole says what the driver asked for. The single-character guard hints that this was partly noticed: a standalone punctuation piece such as "。" is skipped. But a sentence broken in the middle is not handled at all.

Take the pieces "上海到" (isLast false) and then "北京" (isLast true). With the present lines the first piece has length 3, so it passes the guard. "上海到".split("到") gives one element, because Java's split drops trailing empty strings, and the 去 and 往 splits also give one element. So fromArea stays "" and text stays "上海到". What KeywordMatcher makes of "上海到" depends on the keys in owner.locationKeys. Probably it resolves to 上海, which sends a route from the current area to 上海. If it does not, the driver gets the not-found toast instead. Then the second piece "北京" runs the same path and sends a second route, from the current area to 北京. The driver asked for 上海 to 北京 and gets neither.

The fix is to collect the pieces of one utterance and interpret the joined text exactly once, when isLast is true. I keep a StringBuilder field in the callback and append each parsed piece to it. If the piece is not the last one, onResult returns right away. On the last piece it posts the dismissTask as before, takes the joined text, clears the builder, and runs the existing split, match and send logic unchanged on that text. With the same two pieces, the joined text is "上海到北京". split("到") gives ["上海", "北京"], so fromArea is "上海" and text is "北京", and exactly one route message is sent from the parsed 上海 region to the parsed 北京 region.

I also considered keeping per-piece handling and remembering a dangling start, such as a piece ending in a separator. That only covers one way a sentence can break. The service can just as well split inside a place name or put the separator at the start of the next piece. Joining everything first covers all of these the same way, and it keeps the split and match code exactly as it is, which matters because the rest of the flow depends on what it produces.

Joining pieces creates one new problem. The old per-piece guard used to throw away a trailing "。" piece, and now that "。" would be glued onto the destination, giving "北京。". Whether KeywordMatcher tolerates that is unclear, so I drop punctuation and whitespace from the joined text before splitting it. I use the Unicode punctuation class \p{P} together with \s, which covers both ASCII and full-width marks such as "。", "，" and "？". None of the separators 到, 去 or 往 is punctuation, so the split is unaffected.

Example two, with the pieces "上海到北京" (isLast false) and "。" (isLast true). Under the present lines the first piece sends the route at once and the "。" is ignored by the guard. Under the new lines nothing happens on the first piece. On the second, the joined "上海到北京。" becomes "上海到北京" and the same single route from 上海 to 北京 is sent. The only difference a caller notices is that the route message now comes with the last piece rather than with an earlier one. It still comes before the dismissTask fires one second later, since that delay is unchanged.

The single-character guard stays, but it now applies to the whole utterance, not to each piece, so its comment has to say that. A lone "京" spoken as the entire sentence is still ignored. A "京" that is just one piece of a longer sentence is no longer thrown away. The outer empty check also stays: if the whole utterance was only punctuation, the text is "" and nothing is sent, which matches what a lone "。" did before.

The buffer has to be cleared wherever a session can end without a last result, or a later sentence would start with stale text. onError is one such place. I clear the buffer at the top of onError, before the null and description checks, because the session is over whether or not the error has a description to show. onBeginOfSpeech is the other. A session might be cancelled from the helper without any callback, so clearing at the start of every new utterance is the dependable reset. The builder is also cleared right after the joined text is read, so a normal session leaves nothing behind even before the next onBeginOfSpeech arrives.

Thread safety is not a new concern. The recognizer callbacks already touch views directly in onEndOfSpeech, onError and onVolumeChanged, so they probably arrive on the main thread. A plain StringBuilder owned by the callback is enough, and no locking is added.

Nothing that other code relies on changes. The constructor taking the VoiceRecognizerHelper stays as it is, so the helper's field initialiser that creates the callback with this still compiles and works the same way. The new field is private. The messages sent to owner.handler, the toast texts, the what=1 code and the one-second dismiss delay are all unchanged. The class header comment described each result being split, so I reword it to say that the pieces of an utterance are collected and the joined text, without punctuation, is what gets split.

The split code itself and its comments stay as they are. Its examples are still true of the joined text. "上海到北京" gives 上海 and 北京, a text with no separator becomes the destination with an empty start, and a trailing separator as in "北京到" yields one piece and falls through.

A test should feed onResult a sequence of fake results with the last flag set only on the final one. It should check that "上海到" followed by "北京" produces exactly one sendRouteMessage call, with regions parsed from 上海 and 北京. It should check that "上海到北京" followed by "。" gives the same single call, that a single piece "北京" with isLast true still routes from the current area, and that a piece of only "。" sends nothing. It should also cover the reset: deliver "上海到" without a last flag, then call onError, then start a new utterance with "北京" as its only, last piece. The route must go from the current area to 北京 and must not contain 上海. One more case should check that the dismissTask is posted once per utterance and not per piece.

@@ -1,6 +1,7 @@
 /*
  * Receives recognizer events for VoiceRecognizerHelper and drives its dialog views. Volume picks a
- * microphone image, and end of speech or an error switches to the error layout. Each result is
+ * microphone image, and end of speech or an error switches to the error layout. The pieces of one
+ * utterance are collected until the last one arrives; the joined text, without punctuation, is
  * split into a start and a destination at the first of 到, 去 or 往 that divides it. Both halves are
  * mapped through KeywordMatcher with the owner's location keys, then turned into Regions and sent
  * as a route message, or reported as not found.
@@ -25,6 +26,9 @@
 
 class VoiceRecognizerCallback implements RecognizerListener {
     final VoiceRecognizerHelper owner;
+    // Text of the utterance in progress. The dictation service delivers it in pieces through
+    // onResult; it is only interpreted once the last piece is in.
+    private final StringBuilder spokenText = new StringBuilder();
 
     VoiceRecognizerCallback(VoiceRecognizerHelper owner) {
         this.owner = owner;
@@ -33,6 +37,9 @@
     @Override
     public void onBeginOfSpeech() {
         // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+        // A new utterance starts from nothing, even if an earlier session ended without a last
+        // result.
+        spokenText.setLength(0);
     }
 
     @Override
@@ -45,16 +52,24 @@
     // isLast 是否是最后一个结果
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        if (isLast == true) {
-            // The final result closes the dialog one second later through the shared dismissTask,
-            // whatever the text turns out to be.
-            owner.uiHandler.postDelayed(owner.dismissTask, 1000L);
+        // One utterance arrives as several results. They are joined here and only the joined
+        // text is interpreted, so "上海到" followed by "北京" becomes one route instead of two.
+        spokenText.append(RecognizerResultParser.parseResult(results.getResultString()));
+        if (isLast != true) {
+            return;
         }
 
-        String text = RecognizerResultParser.parseResult(results.getResultString());
+        // The final result closes the dialog one second later through the shared dismissTask,
+        // whatever the text turns out to be.
+        owner.uiHandler.postDelayed(owner.dismissTask, 1000L);
+
+        // Punctuation and spaces the service puts between or after pieces are dropped, so a
+        // trailing "。" does not end up in the destination.
+        String text = spokenText.toString().replaceAll("[\\p{P}\\s]+", "");
+        spokenText.setLength(0);
 
         if (!"".equals(text)) {
-            // Single-character results are ignored.
+            // Utterances of a single character are ignored.
             if (!"".equals(text) && text.length() < 2) {
                 return;
             }
@@ -105,6 +120,8 @@
     // 会话发生错误回调接口
     @Override
     public void onError(SpeechError error) {
+        // The failed session's pieces are discarded so they cannot leak into the next utterance.
+        spokenText.setLength(0);
         if (error != null) {
             // Errors without a description leave the dialog as it is.
             if (!TextUtils.isEmpty(error.getErrorDescription())) {
